The constructor still carries scaffolding from when the back-button listener was an anonymous inner class. The `target` parameter is declared `final` only so it could be captured. The back view also goes through a throwaway `view` local before it is copied into `backView`. Neither is needed now that the listener is a named class that receives the binding and the activity through its constructor. The leftovers make readers look for captures and aliasing that do not exist. Please tidy the constructor so the back-button binding reads directly, with no change in behaviour or error messages.

The constructor starts by storing `target`, then declares `View view;` and leaves it unused through the eight field lookups. Near the end it assigns the result of `Utils.findRequiredView(source, R.id.image_back, "method 'onBackClick'")` to `view`, copies it into the `backView` field, and calls `setOnClickListener` on the local. So the local and the field always hold the same object. The local exists only for those three lines and serves no purpose the field does not already serve.

The `final` modifier on the `target` parameter is the same kind of leftover. In Java, `final` on a parameter never matters for behaviour; before Java 8 the compiler required it only when an anonymous or local class captured the parameter. Here `target` is passed explicitly into `new OnBackClickListener(this, target)`. From what I know of the program, `OnBackClickListener` is a separate class whose constructor takes the binding, and probably the activity too, as ordinary arguments. Nothing in the constructor captures `target`, and nothing reassigns it. The modifier therefore only hints at a capture that is not there.

The cleaner idiom is to assign the lookup straight to `backView` and install the listener on `backView`, with no local at all. The existing comment, "Kept in backView so that unbind can later remove its listener.", stays accurate and now sits directly above the line that does what it says. `unbind` already reads `backView`, calls `setOnClickListener(null)` and nulls it, so it needs no change.

I considered an alternative: turning the listener into a lambda that calls the activity method. That would orphan `OnBackClickListener`, which other code depends on by name and constructor shape. It would also make me guess at the signature of `onBackClick`. Keeping the named listener and removing only the scaffolding around it is the smaller and safer step.

Behaviour stays exactly the same. Take a layout where `R.id.image_back` exists. Today `view` and `backView` both end up pointing at that view, and it gets an `OnBackClickListener` built from `this` and `target`. After the tidy-up, `backView` points at the same view and gets a listener built from the same two arguments. Now take a layout where the id is missing. Today `Utils.findRequiredView` throws before `backView` is ever assigned, and its message carries the description "method 'onBackClick'". After the tidy-up it throws from the same call with the same description, before `backView` is assigned. The order of lookups is also unchanged. The eight `findRequiredViewAsType` calls still run first, so a missing `text_title`, for example, still fails with "field 'titleTextView'" before the back button is ever looked up.

Dropping `final` is source-compatible for every caller. Java ignores parameter modifiers when matching constructor calls, so `new SpinSlotMachineActivity_ViewBinding(activity, decorView)` compiles and behaves exactly as before. The class still implements `Unbinder`, and the public constructor signature, as seen by the type system, is identical.

Two imports need checking. `View` is still used by the `source` parameter and the `backView` field, so it stays. No other import depended on the removed local.

For tests, the existing expectations should hold unchanged. Binding a normal layout populates all eight fields, and a click on `image_back` reaches the activity's back handler. A layout missing `image_back` throws with the same description. Calling `unbind` clears the fields and the click listener, and a second `unbind` throws "Bindings already cleared.". A useful extra assertion is that the view returned by `findViewById(R.id.image_back)` has a click listener before `unbind` and none afterwards. That confirms `backView` still refers to the view that received the listener.

@@ -32,10 +32,9 @@
    * These assignments write straight into the activity's package-private fields, so the field
    * names and view types here must match the declarations in SpinSlotMachineActivity.
    */
-  public SpinSlotMachineActivity_ViewBinding(final SpinSlotMachineActivity target, View source) {
+  public SpinSlotMachineActivity_ViewBinding(SpinSlotMachineActivity target, View source) {
     this.target = target;
 
-    View view;
     target.contentViewGroup = Utils.findRequiredViewAsType(source, R.id.layout_content, "field 'contentViewGroup'", ViewGroup.class);
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'titleTextView'", TextView.class);
     target.slotMachine = Utils.findRequiredViewAsType(source, R.id.slot_machine, "field 'slotMachine'", SlotMachine2.class);
@@ -45,9 +44,8 @@
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     target.contentGroup = Utils.findRequiredViewAsType(source, R.id.group_content, "field 'contentGroup'", Group.class);
     // Kept in backView so that unbind can later remove its listener.
-    view = Utils.findRequiredView(source, R.id.image_back, "method 'onBackClick'");
-    backView = view;
-    view.setOnClickListener(new OnBackClickListener(this, target));
+    backView = Utils.findRequiredView(source, R.id.image_back, "method 'onBackClick'");
+    backView.setOnClickListener(new OnBackClickListener(this, target));
   }
 
   @Override
